Song titles pushed to the watch while music plays are checked for displayability as the whole title. One unsupported character anywhere in a long title replaces it with the generic "Music<" text, even when the part the watch can show is fine. The single search result already cuts titles to the display width before checking. Titles sent during playback should be handled the same way.

Three paths send the current song's title to the watch. The first is onMusicPlayerStateChanged, on every player state change. The second is the ROTARY_SW_SONG case of getRotaryFuncSettingValue, used when the rotary function is announced or its button is clicked. The third is getMusicInfo, the music info queued 20 s later. All three take song.mTitle as it is and pass it to GBA400Util.checkDisplayString. If the check fails they send ALT_DESC_SONG. onMusicSearchCompleted treats its single-result title differently. It first cuts the title to WATCH_DISPLAY_CHARS_MAX, which is 17, and only then checks it. So the check there judges only what the watch can show. During playback it judges the whole title, and the whole title falls back to "Music<" because of characters the watch would never show.

I want one private helper that turns a raw title into what the watch gets. It cuts a non-null title longer than WATCH_DISPLAY_CHARS_MAX to its first 17 characters. It then applies checkDisplayString and falls back to ALT_DESC_SONG. All three playback paths will call it, so they cannot drift apart. I am not reusing isWatchDisplayableText, because it also rejects empty strings, and the playback paths never did that. I am also not folding the search result into the helper. Its fallback is the "check app" message, not ALT_DESC_SONG, so that path keeps its own inline truncation.

Null needs care in the ROTARY_SW_SONG case. When there is no song item, the current code passes a null ret to checkDisplayString. The helper skips truncation for null and still hands null to the same check, so that case behaves as before. In onMusicPlayerStateChanged the message used to be a reassigned local. It now comes straight from the helper and is never null, so message.equals(mLastSentTitle) is safe as before. One side effect: mLastSentTitle now stores the cut title. Two different long titles that share their first 17 characters now compare equal, so a change between them is suppressed if it comes within 1000 ms of the last real send. That window is short and the watch would show the same text anyway.

Two examples. "Intro" is 5 characters, so it is checked and sent unchanged, as today. "Symphony No. 9 in D minor" is 25 characters. Today the whole string is checked and, if it passes, sent whole. With the new lines "Symphony No. 9 in", its first 17 characters, is checked and sent. A caller will notice that long titles now reach the watch already cut to 17 characters. If a long title has an unsupported character only after position 17, the watch now shows the first 17 characters instead of "Music<".

A test should cover a title of exactly 17 characters, which stays whole, and one of 18, which loses its last character. It should cover a null title on the song rotary function, which still yields "Music<". It should also cover a long title whose only undisplayable character is past position 17, sent through onMusicPlayerStateChanged and through getMusicInfo.

@@ -314,10 +314,8 @@
             song = mMusicPlayer.getSongItem();
         }
         if (song != null) {
-            String message = song.mTitle;
-            if (!GBA400Util.checkDisplayString(message)) {
-                message = ALT_DESC_SONG;
-            }
+            // Cut to the watch display width before the check, as for a single search result.
+            final String message = getWatchSongTitle(song.mTitle);
             // MUSIC
             if (mDelaySentTitle) {
                 // title sending is held back until mDelayUntil:
@@ -477,12 +475,7 @@
         case WatchKeymap.ROTARY_SW_SONG:
             if (mMusicPlayer != null) {
                 final SongItem song = mMusicPlayer.getSongItem();
-                if (song != null) {
-                    ret = song.mTitle;
-                }
-                if (!GBA400Util.checkDisplayString(ret)) {
-                    ret = ALT_DESC_SONG;
-                }
+                ret = getWatchSongTitle(song != null ? song.mTitle : null);
             } else {
                 LogUtil.w(CATEGORY, "music player is null");
             }
@@ -596,10 +589,7 @@
                 case WatchKeymap.ROTARY_SW_ARTIST:
                 case WatchKeymap.ROTARY_SW_PLAYLIST:
                 case WatchKeymap.ROTARY_SW_EFFECT:
-                    ret = song.mTitle;
-                    if (!GBA400Util.checkDisplayString(ret)) {
-                        ret = ALT_DESC_SONG;
-                    }
+                    ret = getWatchSongTitle(song.mTitle);
                     break;
                 case WatchKeymap.ROTARY_SW_SOUND:
                     ret = getSoundName(mSettings.getSounderPadIndex());
@@ -694,4 +684,22 @@
         // Null or empty text is rejected without calling the display check.
         return s != null && s.length() > 0 ? GBA400Util.checkDisplayString(s) : false;
     }
+
+    /**
+     * Get song title text to send to watch.
+     * The title is cut to the watch display width before the display check, so characters the
+     * watch would not show cannot make the whole title fall back.
+     * @param title Song title. May be null.
+     * @return Title text, or ALT_DESC_SONG if the watch cannot display it.
+     */
+    private static String getWatchSongTitle(final String title) {
+        String ret = title;
+        if (ret != null && ret.length() > WATCH_DISPLAY_CHARS_MAX) {
+            ret = ret.substring(0, WATCH_DISPLAY_CHARS_MAX);
+        }
+        if (!GBA400Util.checkDisplayString(ret)) {
+            ret = ALT_DESC_SONG;
+        }
+        return ret;
+    }
 }
